After a schedule is deleted, the focus screen state can still hold feedback from an earlier attempt. A failed delete leaves an older "Schedule deleted" message in place, a successful retry leaves the old save error and the conflict mark, and a conflict leaves both the old message and the old save error. The user then gets contradictory signals about whether the schedule is gone. Each finished attempt should leave only the feedback that belongs to its own result. On a conflict, errors about individual form fields should survive. Message texts and the reload behaviour should stay as they are.

The job reports its result through several state holders, and each branch writes only the ones it cares about. Success sets `errorState` to null and fills `messageState`. A conflict sets `busyState` to true. Any other failure replaces the map in `saveErrorState`. No branch resets what another branch wrote, so feedback accumulates when the same holders serve more than one attempt. `CartLauncher` passes the holders in when it constructs the job, so they exist outside it and probably outlive a single delete.

Two sequences show the problem. In the first, schedule A is deleted and `messageState` holds "Schedule deleted. The list is kept." Then deleting schedule B fails with an error whose text is, say, "Timeout". Today `saveErrorState` becomes a map with "save" set to "Timeout", while `messageState` still claims a deletion. With the new code the map is the same and `messageState` is null. In the second sequence, a delete meets a conflict, so `busyState` is true, and a retry then succeeds. Today `busyState` stays true next to the success message. With the new code it ends up false.

The root cause is that the three holders describe one outcome but are written separately. I therefore want one private function, `showOutcome`, that always writes the message, the conflict mark and the save errors together. It takes all three as parameters without defaults, so each branch has to state its full result and a future branch cannot silently forget one. The conflict mark keeps going through `setValueState`, as it does now, because the existing comment makes a point of that.

The simpler alternative is to blank everything at the top of `run` before the request goes out. That would also remove stale feedback, but it would erase the previous error while the new request is still pending, before anything is known about its result. It would also drop field errors too early, or need a special case for them. Writing at the point where the outcome is known keeps the previous feedback until there is something to replace it with.

The save error map needs care, because it can hold more than the "save" entry; the existing comment on the last branch speaks of earlier field errors. After a success the schedule no longer exists, so an empty map is right. After a conflict the user probably still has the form open, and its field errors describe the input rather than the failed request, so I remove only "save". For example, a map with "name" set to "Required" and "save" set to "Timeout" stays whole on a conflict today and keeps only "name" under the new code. The last branch already replaces the whole map, and I leave that as it is.

I keep the order relative to the reload. On success `loadFocusState` still runs first and the feedback follows; on a conflict the mark is still set before the reload. This means that on success the old feedback remains until the reload returns, which is no different from when the message appears now. `errorState` is still cleared only on success, since nothing in these branches ever puts a failure into it. The constructor is unchanged, so the call in `CartLauncher` compiles as before. The header comment has to mention the new rule, because it currently describes success as clearing only the error.

Tests should start each case with all three holders already filled: a message, a true `busyState`, and a map with both a field entry and "save". Success should end with the deletion message, false and an empty map. A conflict should end with null, true and only the field entry. Any other failure should end with null, false and a map holding only the new "save" text. A fourth case should run a conflict and then a success on the same holders, as that is the retry a user is most likely to make.

@@ -1,7 +1,9 @@
 /*
  * Deletes one focus schedule with a conditional request tied to its etag, then reloads the focus
- * state. On success it clears the error and shows a message saying the list is kept. A conflict
- * error sets busyState and reloads. Any other error is shown as a save error.
+ * state. On success it clears the errors and shows a message saying the list is kept. A conflict
+ * error sets busyState and reloads. Any other error is shown as a save error. Each outcome also
+ * resets the message, busyState and save error that an earlier attempt left behind; only a
+ * conflict keeps the errors of single form fields.
  */
 package app.settings
 
@@ -27,6 +29,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Writes the message, the conflict mark and the save errors together, so that nothing from an
+     * earlier attempt stays beside the newest outcome.
+     */
+    private fun showOutcome(
+        message: String?,
+        conflict: Boolean,
+        saveErrors: Map<String, String>,
+    ) {
+        messageState.value = message
+        // This goes through setValueState rather than a direct assignment.
+        setValueState(busyState, conflict)
+        saveErrorState.value = saveErrors
+    }
+
     suspend fun run() {
         val deleteResult = runCatching {
             client.api.callApiWithHeaders(
@@ -41,20 +58,32 @@
             onSuccess = {
                 loadFocusState(loadingState, syncState, client)
                 errorState.value = null
-                messageState.value = "Schedule deleted. The list is kept."
+                // The schedule is gone, so no earlier conflict or save error applies any more
+                showOutcome(
+                    message = "Schedule deleted. The list is kept.",
+                    conflict = false,
+                    saveErrors = emptyMap()
+                )
             },
             onFailure = { error ->
                 // A version conflict marks the state and reloads the schedules
                 if ((error as? ApiException)?.errorCode == "conflict") {
-                    val state = busyState
-                    // This goes through setValueState rather than a direct assignment. The reload
+                    // Field errors describe the form, so only the "save" entry is dropped. The reload
                     // then brings in the current version, so a later attempt carries a fresh etag.
-                    setValueState(state, true)
+                    showOutcome(
+                        message = null,
+                        conflict = true,
+                        saveErrors = saveErrorState.value - "save"
+                    )
                     loadFocusState(loadingState, syncState, client)
                 } else {
                     // This replaces the whole map, so any earlier field errors are dropped and
                     // only the "save" entry remains.
-                    saveErrorState.value = mapOf("save" to errorMessage(error))
+                    showOutcome(
+                        message = null,
+                        conflict = false,
+                        saveErrors = mapOf("save" to errorMessage(error))
+                    )
                 }
             }
         )
